When the request signal for EqcGetRetsParameters cannot be read from or written to its stream, the error trace gives only the method, the signal class and the exception. The signal still carries on with some fields transferred and others not, and nothing tells which. Please make both traces say at which field the transfer stopped, and give the value of every field along with whether it got across, so a failed request can be tied to its transaction. Keep the present wording at the start of each message. Failures should still be traced and swallowed, and the wire format must not change.

Both initReceive and initSend move three unsigned 32-bit words in a fixed order: transactionId, clientId, devSetFroId. Each wraps the whole sequence in one try block with one catch, and the catch builds its trace from a fixed text plus the IOException. By the time the catch runs, the position in the sequence is lost, so the trace cannot tell a stream that was empty from one that broke off before the last word.

That matters most on the receiving side, because the exception is swallowed there and, as the comment in the catch says, unread fields keep their prior values. Whoever handles the signal next gets an object that looks complete. A mix of fresh and stale fields is a reasonable thing to tolerate in this design, but only if the trace says which is which. The transaction identity is also the natural key for matching a failed request to the rest of a log, and today it never appears, even when it was read without trouble.

Take a received signal whose first word is 7 and whose second readU32 throws an IOException with the message "short", with the other two fields at 0 beforehand. The present lines trace "initReceive failed in EqcGetRetsParametersReqS: java.io.IOException: short" and nothing more. With the new lines the same text is followed by " at clientId (field 2 of 3), transactionId=7 (received), clientId=0 (not received), devSetFroId=0 (not received)". The reader now knows that 7 is genuine and that both zeros are leftovers.

On the sending side, let the fields be 7, 3 and 65536 and let the third writeU32 throw. Today only the exception is added to the fixed text. After the change the trace goes on with " at devSetFroId (field 3 of 3), transactionId=7 (written), clientId=3 (written), devSetFroId=65536 (not written)". Here every value is meaningful, since the fields were set before the transfer began, and the trace shows exactly which request was cut short.

To get there I count completed fields in a local variable, raised after each successful call. If a call throws, its own increment never runs, so the count is also the index of the field that failed. The third increment comes after the last call that can throw, so the catch can only ever see 0, 1 or 2, and looking up the name by that index stays within the three names. I keep the last increment so that the count is honest on the successful path too and all three steps read alike.

A separate try block around each field would also give the position, but it would triple the handling and invite reading on after a failure, which would shift later words into the wrong fields. Reading into locals and assigning them only when all three have arrived would avoid the mixed state, but it would change what a signal holds after a failure, and some receiver may rely on a transactionId that did arrive. Rethrowing is no better: the two methods declare no checked exception, and the swallowing is deliberate according to the comment. I therefore leave the outcome alone and make the report accurate.

The text is put together in one private helper used by both directions, with the word "received" or "written" passed in. The names sit in a private array in wire order next to SIG_NO, which means a field added later has to be added there and in the helper's list of values as well. The helper only reads the fields, and it runs only inside the catch blocks, so a successful transfer costs nothing beyond the counting. "Not written" means that the write call did not complete; I make no claim about whether part of a word left the stream.

For callers nothing changes in how the class is used. EqcDeviceSetProxy builds the request through the constructor, and neither the constructors nor the signatures of the public members are involved. The order and number of words on the wire stay as they are. The visible difference is the longer trace, and because the old text is kept whole at its start, a search for "initReceive failed in EqcGetRetsParametersReqS: " still matches.

A test should make the stream fail at the first, second and third word in each direction and check the field name, the position and the received or written marks. Failing at the first word is the edge worth pinning, since then every field must be marked as not transferred and the transactionId shown is only the prior value. It should also check that no exception escapes, that unread fields keep what they held, and that a clean transfer traces nothing. How the streams can be substituted in a test still has to be checked.

@@ -18,6 +18,11 @@
      * Signal number for this request. It must equal the peer's number for it.
      */
     public static final int SIG_NO = 16815290;
+
+    /**
+     * The field names in the order they travel. Used to tell where a failed transfer stopped.
+     */
+    private static final String[] FIELD_NAMES = { "transactionId", "clientId", "devSetFroId" };
     
     /**
      * All three fields travel as unsigned 32-bit words, kept in longs for the range 0 to
@@ -49,19 +54,45 @@
 
 	/**
 	     * This routine will initialise a signal for reception. It will deserialize the signal fields from
-	     * the signal input stream.
+	     * the signal input stream. If a read fails, the error is traced with the field it stopped at
+	     * and with the fields that were received before it.
 	     */	
     public void initReceive() {
         SignalInputStream is = getSignalInputStream();
+        int fieldsRead = 0;
         try {
         	// Mirrors the write order in initSend: three words, 12 bytes.
         	this.transactionId = is.readU32();
+        	fieldsRead++;
         	this.clientId = is.readU32();
+        	fieldsRead++;
             this.devSetFroId = is.readU32();
+            fieldsRead++;
         } catch (IOException ioe) {
-            // The exception is traced and swallowed. Unread fields keep their prior values.
-            MessageLog.traceError(getClass(), "initReceive failed in EqcGetRetsParametersReqS: " + ioe);
+            // The exception is traced and swallowed. Unread fields keep their prior values,
+            // and the trace marks them as not received.
+            MessageLog.traceError(getClass(), "initReceive failed in EqcGetRetsParametersReqS: " + ioe
+                + describeProgress(fieldsRead, "received"));
         }
+    }
+
+    /**
+     * Describes how far a failed transfer got, for use at the end of an error trace.
+     * @param fieldsDone number of fields transferred before the failure, which is also the
+     *                   index of the field that failed
+     * @param doneWord   what a transferred field is called, "received" or "written"
+     * @return the failing field, then each field with its value and whether it was transferred
+     */
+    private String describeProgress(int fieldsDone, String doneWord) {
+        // Same order as FIELD_NAMES.
+        long[] values = { this.transactionId, this.clientId, this.devSetFroId };
+        String text = " at " + FIELD_NAMES[fieldsDone]
+            + " (field " + (fieldsDone + 1) + " of " + FIELD_NAMES.length + ")";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            text += ", " + FIELD_NAMES[i] + "=" + values[i]
+                + (i < fieldsDone ? " (" : " (not ") + doneWord + ")";
+        }
+        return text;
     }
 
 	/**
@@ -70,12 +101,17 @@
 	     */
     public void initSend() {
     	SignalOutputStream os = getSignalOutputStream();
+    	int fieldsWritten = 0;
     	try {
     		os.writeU32(this.transactionId);
+    		fieldsWritten++;
     		os.writeU32(this.clientId);
+    		fieldsWritten++;
     		os.writeU32(this.devSetFroId);
+    		fieldsWritten++;
 		} catch (IOException ioe) {
-			MessageLog.traceError(getClass(), "initSend failed in EqcGetRetsParametersReqS: " + ioe); 
+			MessageLog.traceError(getClass(), "initSend failed in EqcGetRetsParametersReqS: " + ioe
+				+ describeProgress(fieldsWritten, "written"));
 		}    	
 
     }
